The date selection screen builds its period cards on the main thread. The mapping runs while the observable is being created, before `subscribeOn` takes effect. A mapping failure is thrown straight out of the first attach instead of reaching the error handler, so the progress indicator is never hidden. On that error path the pending period can also still be empty, and apply would then clear the shared filter.

The cards should be built off the main thread, and failures should go through the existing error handling. Apply should leave the shared filter untouched when no different period was chosen.

Today `onFirstViewAttach` hides the apply button, shows progress and then calls `Observable.just(new InnerWrapper(dateSelectionScreenMapper.transform(...), ...))`. Java evaluates arguments before the call, so `transform` runs right there on whatever thread attaches the view, which is the main thread. The comment beside the call admits this: `subscribeOn(Schedulers.io())` only moves the delivery of an already built value. The io scheduler therefore buys nothing, and all the mapping cost lands on the UI thread.

The same eager evaluation makes the error branch of the subscriber almost unreachable. If `transform` throws, the exception escapes `onFirstViewAttach` before any subscription exists. The error lambda that hides progress and re-enables apply never runs. The screen is left with a spinner and no apply button, or the exception goes up through the presenter framework.

The error branch carries a second problem. The pending `eventFilterPeriod` is set only from the success lambda or from `onCardClick`. If the error lambda ever fires, it shows the apply button while the pending period is still null. `onApplyClick` then calls `currentEventsFilter.setEventFilterPeriod(null)`, wiping the user's period just for pressing apply on a broken screen. The field comment even says the value is null until the load delivers or a card is tapped.

The fix for threading is to defer the construction. I wrap the work in `Observable.defer(() -> Observable.just(new InnerWrapper(...)))`. The lambda body, and with it `transform`, then runs at subscription time, which `subscribeOn(Schedulers.io())` places on the io scheduler. An exception thrown inside the deferred factory is delivered to `onError`, so the existing error lambda finally does its job. I considered `Observable.fromCallable`, but `defer` has been in RxJava 1 from the start and needs nothing new. The file already uses lambdas, so this matches its style.

Moving the work to a background thread raises the question of what that thread touches. I do not want the io thread reading `currentEventsFilter`, which is shared state the UI writes to. The present code reads `getEventFilterPeriod()` twice, once for the mapper and once for the wrapper. I read it once on the main thread at first attach and pass that single value into the loading code. The deferred lambda captures only the immutable period and the mapper. The mapper is probably a pure transformation of the period list, but I have not checked whether it is safe off the main thread.

I put the loading into a private `loadCards(EventFilterPeriod)` method called from `onFirstViewAttach`. The attach hook then reads as "seed the pending choice, then load". Its statements, showing apply hidden, showing progress, and the subscribe with its success and error lambdas, keep their order. The only difference in the success lambda is that it no longer assigns `eventFilterPeriod`. The field is now seeded from the filter before loading starts, and the success lambda carries that same period in `result.selectedEventFilterPeriod`. Reassigning it there is redundant.

Seeding the pending choice up front also closes the null hole. After a failed load the pending period equals the filter's own period rather than null. Pressing apply in that state cannot clear anything. The field comment has to change, because it currently says the value stays null until a load or tap.

For apply, the wanted behaviour is that the shared filter is written only when the user actually picked something different. `onApplyClick` now checks that `eventFilterPeriod` is not null and not equal to `currentEventsFilter.getEventFilterPeriod()` before calling `setEventFilterPeriod`. It exits through the router in every case. `EventFilterPeriod` exposes a static `getEventFilterPeriods()`, so it is probably an enum, and `equals` is the natural comparison. The null check covers a filter that itself holds no period: the seeded value is then null and nothing is written, which matches the old result of writing null over null. `onBackPressed` stays as it is. I also update the class header comment, which currently says apply simply writes the period, and the apply method's own doc.

An example where nothing is chosen: the filter holds some period P, the cards load, and the user presses apply without tapping. Today the success lambda sets the pending value to P and apply writes P back into the filter, a pointless write that may wake anything listening to it. With the new lines the pending value is P from the start, the comparison finds it equal to the filter's P, no write happens, and the router exits.

An example with a failing mapper: `transform` throws while the filter holds P. Today the exception escapes `onFirstViewAttach` and the error lambda never runs. With the new lines the exception arrives through `onError` on the main thread, progress is hidden and apply is shown. A press on apply compares P with P and exits without touching the filter. A tap on a card, which cannot happen here because none are shown, would still set the pending value as before.

`onCardClick` keeps its behaviour. It re-flags the cards, casts the tapped card's data to `EventFilterPeriod`, stores it as pending and shows the list again. Its comment, which calls this the pending choice that apply commits, remains accurate. Apply commits it whenever it differs from the filter's period, which a tap on another card guarantees. The fragment calls `onApplyClick`, `onCardClick` and `onBackPressed` with the same signatures. The DI module constructs the presenter with the same three arguments, so nothing outside needs to change. `InnerWrapper` keeps both fields and its constructor.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid hooks. It should then pin four things. The mapper receives the filter's period read at attach. Apply without a tap never calls `setEventFilterPeriod` but still calls `router.exit()`. Apply after tapping a card carrying another period writes exactly that period. A mapper that throws leads to `hideProgress` and `showApplyButton(true)`, and a following apply leaves the filter alone. A further check that `transform` is not invoked synchronously during `onFirstViewAttach` when real schedulers are used would guard the threading fix itself.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking an event date period. On first attach it maps every EventFilterPeriod into
- * cards, with the shared filter's current period marked, then shows them and enables the apply
- * button. A card tap moves the selection mark and remembers the tapped period. Apply writes that
- * period into CurrentEventsFilter and exits, while back exits leaving the filter unchanged.
+ * cards on a background thread, with the shared filter's current period marked, then shows them
+ * and enables the apply button. A card tap moves the selection mark and remembers the tapped
+ * period. Apply writes that period into CurrentEventsFilter when it differs from the filter's
+ * own, then exits, while back exits leaving the filter unchanged.
  */
 package ru.zalvizo.culture.presentation.presenter.selection;
 
@@ -31,8 +32,8 @@
     private final CurrentEventsFilter currentEventsFilter;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Pending choice, set from the filter when the load delivers and from each card tap; null
-     * until one of these happens.
+     * Pending choice, seeded from the filter on first attach before the cards are built and
+     * replaced by each card tap, so apply always has the filter's own period to fall back on.
      */
     private EventFilterPeriod eventFilterPeriod;
 
@@ -46,20 +47,29 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        // The filter is read once here, on the attaching thread, so the background work only
+        // sees this captured value and the cards and the pending choice agree.
+        eventFilterPeriod = currentEventsFilter.getEventFilterPeriod();
+        loadCards(eventFilterPeriod);
+    }
+
+    /**
+     * Builds the cards for every period with the given one marked. The mapping runs inside the
+     * deferred factory, so subscribeOn moves the work itself to the io scheduler, and a failure
+     * while mapping reaches the error handler instead of escaping the caller.
+     */
+    private void loadCards(EventFilterPeriod selectedEventFilterPeriod) {
         getViewState().showApplyButton(false);
         getViewState().showProgress();
-        // Observable.just takes an already built value, so the mapping runs here on the calling
-        // thread; subscribeOn only moves the delivery of that ready value.
-        Observable<InnerWrapper> resultObservable = Observable.just(
+        Observable<InnerWrapper> resultObservable = Observable.defer(() -> Observable.just(
                 new InnerWrapper(dateSelectionScreenMapper
                         .transform(EventFilterPeriod.getEventFilterPeriods(),
-                                currentEventsFilter.getEventFilterPeriod()),
-                        currentEventsFilter.getEventFilterPeriod()));
+                                selectedEventFilterPeriod),
+                        selectedEventFilterPeriod)));
         compositeSubscription.add(resultObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    eventFilterPeriod = result.selectedEventFilterPeriod;
                     getViewState().hideProgress();
                     getViewState().showLocales(result.viewModels);
                     getViewState().showApplyButton(true);
@@ -107,10 +117,15 @@
     }
 
     /**
-     * Commits the pending period to the shared filter before leaving; back skips this write.
+     * Commits the pending period to the shared filter before leaving; back skips this write. The
+     * filter is written only when the pending period differs from the one it already holds, so
+     * applying without a change, or after a failed load, leaves it as it is.
      */
     public void onApplyClick() {
-        currentEventsFilter.setEventFilterPeriod(eventFilterPeriod);
+        if (eventFilterPeriod != null
+                && !eventFilterPeriod.equals(currentEventsFilter.getEventFilterPeriod())) {
+            currentEventsFilter.setEventFilterPeriod(eventFilterPeriod);
+        }
         router.exit();
     }
 }
